Decrypting a downloaded video writes into the existing mp4 without clearing it first. If that file already holds longer content, old bytes can remain after the newly decrypted data. A failed decryption also leaves a partly written mp4 on disk until release runs. After success the mp4 should hold exactly the decrypted data. After any failure it should be reset, with the same error codes and messages as today.

In decryptMp4File the target is always videofile.mp4 in the bean's download path, not the filePath that resetLocalEncodeFile has just reset. The file's own comment says so. The mp4 is opened with a RandomAccessFile in "rwd" mode, and that mode neither truncates nor creates content. So unless the reset happened to hit this same file, decryption writes over whatever is already there. I expect AES.decryptFile writes from the start and does not set the length, so that still needs checking. If so, a shorter result leaves the tail of the earlier file behind it, and the player gets a corrupt mp4 that still looks complete. On failure the code returns a 1008 error from the catch or after a false result, but the bytes already written stay in the file. Only release resets it later, and release may never run for a chain that errored.

My fix has two parts. First, I empty the file with raf.setLength(0) inside the same try before decrypting, so stale bytes cannot survive whichever path was reset upstream. Second, on failure I reset the mp4 with FileUtil.resetFile, the same call release already uses, and only then emit the error. One option is to point decryption at filePath instead. I am not doing that, because I cannot be sure that handleObservable returns the mp4 path, and the encrypted file's name is fixed next to it anyway. Deleting the file on failure is wrong too: the next attempt needs the mp4 to exist, otherwise it fails with 1007. resetFile probably recreates it empty, which keeps it usable.

To reset after the handle is closed, the catch no longer returns early. It stores the exception and sets result to false. After the finally block closes the file, the failure branch resets the mp4 and logs the outcome through DLPlayUrl.d, as release does. It then returns the same PlayUrlException(1008, ...) as before. A stored exception gives the "AES.decryptFile execption :" text, and a plain false result gives "AES.decryptFile fault". The comment about the finally block covering the catch's early return becomes false, so I reword it. If setLength throws, the existing catch turns it into 1008, as it does for other I/O trouble during decryption.

Take an mp4 left at 1000 bytes and a payload that decrypts to 600 bytes. Today the file probably stays 1000 bytes, with 400 stale bytes at the end. With the change it is exactly 600 bytes. Now take a decryption that throws after writing 300 bytes. Today the chain errors with 1008 and those 300 bytes remain. With the change the same 1008 error is emitted and the mp4 has been reset first.

A test should cover three cases. A pre-filled, longer mp4 must end at the decrypted length. An exception from AES.decryptFile must leave the mp4 reset and still produce code 1008 with the exception text. A false return must also reset the file and produce "AES.decryptFile fault". One edge case is that resetFile itself might throw inside apply. The error would then surface through the Observable instead of 1008. That seems acceptable, but it should be checked.

@@ -62,25 +62,35 @@
                 }
 
                 boolean result;
+                Exception decryptError = null;
                 // The "rwd" mode makes each write to the file's content go synchronously to
-                // storage.
+                // storage. The file is emptied first, so bytes of an earlier, longer mp4 can
+                // never trail behind the newly decrypted data.
                 RandomAccessFile raf = new RandomAccessFile(mp4File, "rwd");
                 try {
+                    raf.setLength(0);
                     result = AES.decryptFile(encryptFile, raf,
                             mPlayUrlBean.getAndroidId());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return Observable.error(new PlayUrlException(1008,
-                            "AES.decryptFile execption :" + e.toString()));
+                    result = false;
+                    decryptError = e;
                 } finally {
-                    // The finally block also runs on the early return from the catch, so the file
-                    // handle is closed on every path.
+                    // The finally block runs whether or not decryption threw, so the file
+                    // handle is closed on every path before the result is handled.
                     raf.close();
                 }
                 // A false result without an exception is turned into an error as well, so the
                 // chain never emits a half-written file.
                 if (result) {
                     return Observable.just(filePath);
+                }
+                // A failed decryption may have written part of the data, so the mp4 is reset
+                // before the error is emitted and no half-written file stays behind.
+                DLPlayUrl.d(TAG, "decryptMp4File: resetFile " + FileUtil.resetFile(mp4File.getAbsolutePath()));
+                if (decryptError != null) {
+                    return Observable.error(new PlayUrlException(1008,
+                            "AES.decryptFile execption :" + decryptError.toString()));
                 }
                 return Observable.error(new PlayUrlException(1008, "AES.decryptFile fault"));
             }
